The hint dialog's entrance animation always runs for 600 ms, and closing the dialog always waits the same 600 ms. That wait exists only so the animation can finish. A screen that wants a snappier or slower hint, or no flip at all, cannot get one. It has to put up with a fixed animation and a fixed close delay. Callers should be able to choose how long the entrance lasts and to turn it off entirely. The close delay should follow that choice. Callers that change nothing should keep today's behaviour exactly.

Right now show() calls super.show() and then playEnterAnimation() without any condition. playEnterAnimation builds four ObjectAnimators on animTarget: rotationY, alpha, scaleX and scaleY. It groups them in an AnimatorSet with setDuration(600) and a LinearInterpolator. myDissmis then posts a HintDialogDismissTask to the main handler with a hard-coded 600 ms delay. The comment above it says that number was picked to match the animation length. So the same constant lives in two places, tied together only by a comment, and a caller can change neither.

The need follows from that coupling. The delay before dismissal has no meaning of its own. It is just "wait until the entrance is done". If the duration becomes configurable, the delay must follow it. Otherwise a shortened animation still leaves the dialog hanging for 600 ms, and a lengthened one gets cut off mid-flip. So I want one field, enterDuration, that both the AnimatorSet and myDissmis read. I also want a boolean, enterAnimationEnabled, for callers who want the dialog to appear plainly.

An alternative the code half-suggests is to pass the duration into playEnterAnimation or into myDissmis as a parameter. That would make every caller repeat the value at both call sites and keep them in sync by hand, which is exactly today's problem moved outward. A setter that stores the value on the dialog keeps the pairing inside the class. Callers that already do new HintDialog(context), show() and myDissmis() still compile and behave the same. I keep myDissmis's name and signature. HintDialogDismissTask only takes the dialog in its constructor, so nothing there changes.

For the default I add a public constant DEFAULT_ENTER_DURATION of 600, and enterDuration starts at that value. With no calls to the new setters, the AnimatorSet gets setDuration(600) and myDissmis posts with 600, the same as today. enterAnimationEnabled starts true, so show() still calls playEnterAnimation. One example: a default dialog shown and then dismissed closes 600 ms after myDissmis, today and afterwards. Another: a dialog with the duration set to 250 flips in over 250 ms. Calling myDissmis on it posts the dismiss task with a 250 ms delay. Today both of those would be 600.

When the animation is disabled, show() should not just skip playEnterAnimation. An earlier animated show might have been interrupted, for example dismissed before the 600 ms ran out. The view would then be left at some intermediate rotation, alpha or scale, because these are properties on the view itself and they persist. So the disabled branch calls a small helper. It puts animTarget into the state the animation ends in: rotationY 360, alpha 1, scaleX and scaleY 1. I use 360 rather than 0 so the helper matches the animators' final values exactly, though the two look identical. The helper checks animTarget for null before touching it, because the field is plain and may not be set. That check belongs to the new code path only. playEnterAnimation itself is unchanged apart from the duration.

With the animation disabled, myDissmis posts with a delay of 0, since there is no entrance to wait for. It still goes through the handler rather than calling dismiss directly. That keeps the same asynchronous contract callers have today: myDissmis never closes the dialog synchronously.

For bad input, a negative duration makes no sense for an AnimatorSet or a postDelayed delay. The file's existing style for bad input is visible in setText: an empty message is silently ignored and the current text stays. I follow that pattern. A negative value leaves enterDuration unchanged rather than throwing. Zero is accepted. It gives a zero-length AnimatorSet and a zero delay, which is a legitimate "as fast as possible" choice, distinct from turning the animation off. I also add a getter so a caller can read the current value back, for example to line up its own follow-up work with the close.

Timing semantics need a word. myDissmis reads enterAnimationEnabled and enterDuration at the moment it is called and passes the computed delay to postDelayed. Changing either value afterwards does not affect a dismiss already queued. show() reads the flag when it runs, and playEnterAnimation reads the duration when it builds the set. So changes take effect from the next show or the next myDissmis. I note that in the setter's comment.

Comments need mending too. The comment in myDissmis currently promises a 600 ms delay. It should instead say the delay matches the entrance animation, or is zero when that is off. The comment in playEnterAnimation says the animators run for 600 ms and that both scales reach 0.5 after 300 ms. With the duration configurable, that becomes "enterDuration ms, 600 by default" and "halfway through, 300 ms by default". The linear interpolator and the keyframes 0.1/0.05 → 0.5 → 1 are untouched, so the halfway claim stays true.

A test should pin down several things. A fresh dialog has the default duration, and its dismiss is posted with 600. After setting 250, both the AnimatorSet duration and the posted delay are 250. Setting -5 after 250 leaves 250. With the animation disabled, show() leaves animTarget at alpha 1, scale 1 and rotationY 360, and myDissmis posts with 0. Re-enabling it restores the animated entrance at the current duration. The setText behaviour is not involved and should stay covered as it is.

@@ -45,27 +45,38 @@
 	}
 
 	public void myDissmis() {
-		// The 600 ms delay matches the length of the entrance animation in playEnterAnimation.
+		// The delay matches the length of the entrance animation in playEnterAnimation, or is
+		// zero when the entrance animation is turned off.
+		long delay = enterAnimationEnabled ? enterDuration : 0;
 		AppContext.getMainHandler().postDelayed(
-				new HintDialogDismissTask(this), 600);
+				new HintDialogDismissTask(this), delay);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		playEnterAnimation();
+		if (enterAnimationEnabled) {
+			playEnterAnimation();
+		} else {
+			showWithoutAnimation();
+		}
 	}
 
+	/** Length in ms of the entrance animation and of the dismiss delay unless set otherwise. */
+	public static final long DEFAULT_ENTER_DURATION = 600;
+
+	private long enterDuration = DEFAULT_ENTER_DURATION;
+	private boolean enterAnimationEnabled = true;
 	private View animTarget;
 	private TextView textView;
 	private boolean animating;
 
 	private void playEnterAnimation() {
 		animating = false;
-		// All four animators run together for 600 ms at constant speed. The view turns on the Y
-		// axis from 180° to 360° while fading in. Its X scale starts at 0.1 and its Y scale at
-		// 0.05, and both pass through 0.5 to reach 1. Because the interpolator is linear, both
-		// scales are at 0.5 after 300 ms.
+		// All four animators run together for enterDuration ms (600 by default) at constant
+		// speed. The view turns on the Y axis from 180° to 360° while fading in. Its X scale
+		// starts at 0.1 and its Y scale at 0.05, and both pass through 0.5 to reach 1. Because
+		// the interpolator is linear, both scales are at 0.5 halfway through (300 ms by default).
 		ObjectAnimator rotX = ObjectAnimator.ofFloat(animTarget, "rotationY",
 				180f, 360f);
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(animTarget, "alpha",
@@ -75,10 +86,21 @@
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(animTarget, "scaleY",
 				0.05f, 0.5f, 1f);
 		AnimatorSet expandAndFade = new AnimatorSet();
-		expandAndFade.setDuration(600);
+		expandAndFade.setDuration(enterDuration);
 		expandAndFade.setInterpolator(new LinearInterpolator());
 		expandAndFade.playTogether(rotX, alpha, scaleX, scaleY);
 		expandAndFade.start();
+	}
+
+	private void showWithoutAnimation() {
+		// Put the view straight into the state the entrance animation ends in, in case an
+		// earlier animated show was cut short.
+		if (null != animTarget) {
+			animTarget.setRotationY(360f);
+			animTarget.setAlpha(1.0f);
+			animTarget.setScaleX(1f);
+			animTarget.setScaleY(1f);
+		}
 	}
 
 	public void setText(String msg) {
@@ -89,4 +111,22 @@
 			}
 		}
 	}
+
+	public void setEnterDuration(long durationMs) {
+		// A negative duration leaves the current value unchanged. The new value is used from
+		// the next call to show() and the next myDissmis().
+		if (durationMs >= 0) {
+			enterDuration = durationMs;
+		}
+	}
+
+	public long getEnterDuration() {
+		return enterDuration;
+	}
+
+	public void setEnterAnimationEnabled(boolean enabled) {
+		// When turned off, show() skips the entrance and myDissmis() closes without delay.
+		// Takes effect from the next call to show() and the next myDissmis().
+		enterAnimationEnabled = enabled;
+	}
 }
